A recording that reaches the one-minute limit is stopped and deleted, and nobody is told. The screen that started it cannot show how much time is left. A user who presses stop a moment too late gets a failed result and loses the whole minute. A caller should be able to follow the remaining time of its recording, learn when the limit has ended it, and still upload or discard that recording through the usual stop call. Callers that do not ask for this must keep today's behaviour, including deletion at the limit.

The countdown timer is the only thing that enforces the length limit, and it does so silently. MAX_DURATION is 60 * 1000, so the CountDownTimer runs for 60000 ms with an interval of 1000 ms. Its onTick body is empty, and its onFinish calls stopRecord(false) with an empty lambda. The recorder is therefore stopped without an upload, the file is deleted, and the result map goes to a callback that does nothing with it.

The cost shows up afterwards. The JavaScript bridge starts a recording with the two-argument startRecord and later calls stopRecord with upload set to true, because the user wants to send what they said. If the timer fired in between, that request comes too late. The caller received callback(true) when recording began and has heard nothing since, so it cannot know that the audio is gone.

Take a user who presses stop 61 seconds after starting. Under the present lines, onFinish has already run at about 60 seconds and the finished stop has reset the path to null. The late stopRecord(true) evaluates File(filePath ?: "").exists(), which is false for an empty path. The caller gets result false with an empty url, and a full minute of speech is lost.

For comparison, a stop at 20 seconds works today. The timer is cancelled, the recorder is stopped and released, filePath still names an existing file, and the upload goes ahead. That case must come out the same afterwards, whether or not the caller follows the limit. The gap concerns only what happens when the timer gets there first.

Two things are missing, and they belong together. The caller needs to see the limit approaching, and it needs the audio to survive when the limit arrives. A warning alone would still punish a slow press, while silent keeping would leave the screen showing an active recording after the recorder has stopped. I therefore want one small listener, LimitListener, with onTimeLeft for the ticks and onLimitReached for the end.

The simplest alternative is to have onFinish call stopRecord(true) and upload straight away. I reject it because it sends audio that the user has not chosen to send, and there is no caller callback at that point to receive the url. Keeping the file for every caller is also wrong as a default. A caller that never calls stopRecord after the limit would leave a file in the cache where today it is deleted, so keeping has to be something the caller asks for.

That decides the shape of the API. The existing startRecord(activity, callback) keeps its signature and passes null for the listener, and a three-argument overload takes the listener in the middle. I prefer an explicit overload to default parameters because Java callers do not see Kotlin defaults without extra annotation. Putting an optional parameter after callback could also rebind the trailing lambda of a Kotlin caller. Since the two functions differ in the number of arguments, a lambda passed to either one is never ambiguous.

With a listener, onFinish goes to a new private function, finishAtLimit, instead of stopRecord. It clears the timer, stops the recorder, and leaves filePath and the weak activity reference as they are. I do not need a separate flag for a recording that is waiting. A non-null path to an existing file is exactly the condition stopRecord already tests before uploading, so the late stop can use the same branch as an ordinary one.

Running the 61-second example again with a listener, onTimeLeft receives a value slightly under 60000 first and then about 1000 less each second. At about 60 seconds the recorder is stopped and onLimitReached(true) is called. When stopRecord(true) arrives at 61 seconds, timer and mediaRecorder are both null, so the safe calls do nothing. The path still names the file, exists() is true, and the upload starts. With the two-argument startRecord, the same timing still ends in deletion and result false.

Stopping can fail, because MediaRecorder.stop() may throw. Today the catch releases the recorder and the finally block carries on regardless. At the limit I need to know which of the two happened, since a file that the recorder could not finish may be unplayable. So I move the stop and release steps into stopRecorder, which returns true on success and false from its catch, and both ways of ending a recording share it.

If stopRecorder returns false at the limit, or the file does not exist, finishAtLimit clears the file and the activity reference and reports onLimitReached(false). The caller can then tell the user that nothing is left to send. In stopRecord I deliberately ignore the returned value. A manual stop currently uploads whenever the file exists, even after stop() has thrown, and changing that is a separate decision. The finally stays around the call for the same reason.

Order matters inside finishAtLimit. The listener is called last, once the recorder is released and the state is settled, so it may call stopRecord(true) directly from onLimitReached if a screen wants to send automatically. It may also start a new recording there. Because startRecord begins with stopRecord(false), a kept recording that was never sent is deleted at that point, and I say so in the new function's comment.

Some existing comments need attention too. The header says that each finished stop resets the path and activity, which no longer holds for a stop at the limit that keeps its file, so it should speak of stopRecord and mention the kept recording. The note above timer?.cancel() says that onFinish would call stopRecord again, but with a listener it calls something else, so I word it in terms of ending the recording twice. The remark that stop() can throw moves along with the code it describes.

Tests should pin down both modes. Without a listener, running out of time must delete the file, and a later stopRecord(true) must report result false. With one, onLimitReached(true) must come exactly once, the file must still exist, and stopRecord(true) must then hand that file to the upload while stopRecord(false) deletes it. A recorder whose stop() throws at the limit must give onLimitReached(false) and leave no file. Stopping before the limit must mean that onLimitReached is never called. The bridge still has to adopt the new overload before its users benefit, and that can follow on its own.

@@ -4,8 +4,9 @@
  * microphone and storage permissions, then configures and starts the recorder and a countdown
  * timer. stopRecord cancels the timer and stops and releases the recorder. It then either uploads
  * the file through UploadHelper and reports the result, or reports result false with an empty url
- * and deletes the file. The path, recorder, timer and weak activity reference are object-wide
- * state, and each finished stop resets the path and activity.
+ * and deletes the file. A recording started with a LimitListener is kept when the timer runs out,
+ * so a later stopRecord can still upload it. The path, recorder, timer and weak activity reference
+ * are object-wide state, and each finished stopRecord resets the path and activity.
  */
 package com.hp.torderio.cus.widget
 
@@ -30,6 +31,23 @@
      */
     private const val MAX_DURATION = 60 * 1000
 
+    /**
+     * Follows the length limit of one recording. A recording started with a listener is not thrown
+     * away at the limit: it waits for the next stopRecord, which uploads or deletes it.
+     */
+    interface LimitListener {
+        /**
+         * Called about once a second while recording, with the milliseconds left until the limit.
+         */
+        fun onTimeLeft(millisLeft: Long)
+
+        /**
+         * Called once when the limit has ended the recording. kept is false when the recorder
+         * could not finish the file, and then there is nothing left to upload.
+         */
+        fun onLimitReached(kept: Boolean)
+    }
+
     private var filePath: String? = null
     private var mediaRecorder: MediaRecorder? = null
     private var timer: CountDownTimer? = null
@@ -37,7 +55,24 @@
      * A weak reference, so this object does not keep the activity alive after it is gone.
      */
     private var activity: WeakReference<BaseActivity>? = null
+
+    /**
+     * Records without a listener, so a recording that reaches the limit is deleted.
+     */
     fun startRecord(activity: BaseActivity, callback: (result: Boolean) -> Unit) {
+        startRecord(activity, null, callback)
+    }
+
+    /**
+     * Starts a new recording and discards any earlier one, also one kept at the limit. callback
+     * gets true once recording runs and false when it cannot start. With a limitListener the
+     * recording is kept at the limit, without one it is deleted.
+     */
+    fun startRecord(
+        activity: BaseActivity,
+        limitListener: LimitListener?,
+        callback: (result: Boolean) -> Unit
+    ) {
         // This discards any earlier recording without uploading it, and also clears the activity
         // reference, which is why the reference is set again only afterwards.
         stopRecord(false) {
@@ -71,13 +106,18 @@
                         // stops the recording once the maximum duration is reached
                         val countDownTimer = object : CountDownTimer(MAX_DURATION.toLong(), 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
+                                limitListener?.onTimeLeft(millisUntilFinished)
                             }
 
                             override fun onFinish() {
-                                // When the timer runs out, the recording is stopped without
-                                // upload, so its file is deleted and the result goes to an empty
-                                // callback.
-                                stopRecord(false) {
+                                if (limitListener != null) {
+                                    finishAtLimit(limitListener)
+                                } else {
+                                    // Without a listener the recording is stopped without upload,
+                                    // so its file is deleted and the result goes to an empty
+                                    // callback.
+                                    stopRecord(false) {
+                                    }
                                 }
                             }
                         }.start()
@@ -100,19 +140,11 @@
     }
 
     fun stopRecord(upload: Boolean, callback: (Map<String, Any?>) -> Unit) {
-        // Cancelling first stops a pending onFinish from calling stopRecord again.
+        // Cancelling first stops a pending onFinish from ending the recording a second time.
         timer?.cancel()
         timer = null
         try {
-            // stop() can throw, for example when it is called right after start; the catch still
-            // releases the recorder.
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            stopRecorder()
         } finally {
             // This runs whether or not stopping succeeded; an upload happens only when it was
             // asked for and the file exists.
@@ -158,6 +190,40 @@
         }
     }
 
+    /**
+     * Ends a recording whose time ran out, and leaves its file for the next stopRecord.
+     */
+    private fun finishAtLimit(limitListener: LimitListener) {
+        timer = null
+        val kept = stopRecorder() && File(filePath ?: "").exists()
+        if (!kept) {
+            // A file the recorder could not finish may not play, so it is not offered for upload.
+            clearFile()
+            activity = null
+        }
+        // The state is settled before this call, so the listener may call stopRecord right here.
+        limitListener.onLimitReached(kept)
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and returns false when stopping failed.
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            // stop() can throw, for example when it is called right after start; the catch still
+            // releases the recorder.
+            mediaRecorder?.stop()
+            mediaRecorder?.release()
+            mediaRecorder = null
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mediaRecorder?.release()
+            mediaRecorder = null
+            false
+        }
+    }
+
     private fun clearFile() {
         // Deleting the file and clearing the path means a later stopRecord finds no file to
         // upload.
